When a flexible Play update finishes downloading, the main screen offers to install it only at the moment the download completes. If the activity is recreated or the app is reopened later, the offer is gone, although the update is still waiting. The offer also has no anchor, so it can cover the bottom tabs for as long as it stays up.

Show the install offer whenever the user returns to the main screen with a downloaded update, above the tabs and never twice at once. Don't request a download that has already finished, and withdraw the offer once installing is no longer possible.

The install offer has a single trigger today. `installStateUpdatedListener` calls `popupSnackbarForCompleteUpdate` when it receives a state whose `installStatus()` is `InstallStatus.DOWNLOADED`, and it does nothing for any other state. A listener like this reports changes as they happen. It does not tell a newly created activity that a download finished a minute ago, so the offer depends on this particular activity instance being alive at that moment.

That is a weak basis for a prompt using `Snackbar.LENGTH_INDEFINITE`, which is clearly meant to wait for the user. A snackbar belongs to the view hierarchy it was made in, so a rotation destroys it together with the activity. The same happens inside the app: the past ticket screen starts `MainActivity` with the clear-task and new-task flags, which gives the user a new instance without the prompt. The downloaded update then sits unused until something else installs it.

The position is the second problem. The snackbar is built with no anchor view, so it settles at the bottom edge of whatever parent it finds, which is where a bottom navigation bar normally sits. For a short message that would be a passing annoyance, but an indefinite one can hide the tabs until the user accepts or dismisses it. The host view is also looked up through `androidx.navigation.ui.R.id.container`, an id reached through the navigation library's `R` class. It probably resolves to something in this layout, but it says nothing about where the prompt should appear.

For the missing trigger, I will check the update state in `onResume`. Resuming covers first creation, recreation and a return from another screen, so one hook handles all the cases above. Doing the check only in `onCreate` would repair rotation, but it would miss a user who swipes the prompt away, leaves the app and comes back to the same instance. The listener stays, because it is still the quickest way to react to a download that completes while the screen is open.

The check has to ask Play for new information instead of reusing `appUpdateInfoTask`. That task is probably created once during activity setup, so its result describes the state at that time. If it reported a download in progress, reading it again after a later resume would repeat the old answer. `offerDownloadedUpdate` therefore reads `appUpdateInfo` from the manager on every call and shows the prompt only if the status is `DOWNLOADED`. The cost is one extra request per resume, including one close to the request made at creation, which I accept for a correct answer.

The two triggers can now report the same download. I will keep the last snackbar in `updateSnackbar` and return early from `popupSnackbarForCompleteUpdate` while its `isShownOrQueued` is true. A plain boolean saying that the prompt has been shown would be wrong here, because it would stay true after a swipe or after another snackbar replaced this one, and the offer would not come back on the next resume. Asking the snackbar itself avoids keeping a second record in step with the screen.

For the position, I will use the `BottomNavigationView` with id `R.id.bottom_nav` both as the view passed to `Snackbar.make` and as the anchor. `Snackbar.make` walks up from the view it receives to find a suitable parent, so any view attached to this screen can serve as the starting point. Anchoring to the bar places the message directly above it. A fixed bottom margin would also lift the message, but it would have to be kept equal to the height of the bar by hand.

`inAppUpdate` needs a matching condition. At present it starts the update flow when the result is non-null, an update is available and the FLEXIBLE type is allowed, without looking at the install status. An update that is downloaded but not installed probably still counts as available, in which case the user could face a download request and an install offer together. Requiring a status other than `DOWNLOADED` leaves the request for updates that have yet to arrive, and the resume check deals with the rest.

Once the prompt survives longer, a stale one matters more. If the status changes to `FAILED` or `CANCELED` while the offer is visible, the present listener ignores it and the install action remains on screen with nothing behind it. I will turn the condition into a `when` whose `else` branch dismisses `updateSnackbar`. When no prompt has been made the field is null and the call does nothing, so ordinary progress states have no visible effect.

Take a user who rotates the device after the download completes. Under the present lines the new instance registers its listener, receives no change and shows nothing. Under the new lines its `onResume` reads `DOWNLOADED`, finds `updateSnackbar` null and shows the offer above the bar. If the status is `DOWNLOADING` instead, the resume check shows nothing, and the listener raises the prompt when the state becomes `DOWNLOADED`, exactly as it does today.

The request is asynchronous, so its answer may arrive after the activity has been destroyed. I check `isDestroyed` before raising the prompt, because a snackbar made on a dead screen is of no use to anyone. An answer that arrives while the activity is merely paused is still welcome, since the prompt will be there when the user returns. If the request fails, there is no success callback and no prompt, and the next resume tries again.

Tests should use a fake update manager, if one can be supplied to the activity. They should pin that a resume with `DOWNLOADED` shows one prompt, that a second resume does not add another, and that a dismissed prompt returns on the following resume. They should also check that `FAILED` removes a visible prompt and that the update flow is not started for a downloaded update. The position is best confirmed on a device, by tapping every tab while the prompt is visible.

@@ -4,7 +4,9 @@
  * onCreate runs a fixed sequence (injection, view model, interstitial ad, layout, navigation,
  * rating prompt, Play in-app update, subscription prompt, sync), and several steps read or write
  * flags in viewModel.preferenceManager. The Play update flow is two-stage: a flexible download is
- * requested, and installStateUpdatedListener later offers installation through a snackbar.
+ * requested, and once it has arrived a snackbar above the bottom bar offers installation. The
+ * snackbar is raised by installStateUpdatedListener or, for a download that finished earlier, by
+ * the check in onResume.
  * Rewarded ads grant timed access by storing a future timestamp in preferences.
  */
 package robin.vitalij.dotaassistnat.ui.main
@@ -86,8 +88,11 @@
      */
     private val installStateUpdatedListener: InstallStateUpdatedListener by lazy {
         InstallStateUpdatedListener {
-            if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate()
+            when (it.installStatus()) {
+                InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                // In any other state there is nothing to install, so a prompt that is still on
+                // screen would offer an action that cannot work.
+                else -> updateSnackbar?.dismiss()
             }
         }
     }
@@ -100,6 +105,11 @@
      */
     private var currentNavController: LiveData<NavController>? = null
     lateinit var viewModel: MainViewModel
+    /**
+     * The install prompt last made by this activity instance, or null if there has been none. It
+     * is kept so that the listener and onResume do not show the prompt twice for one download.
+     */
+    private var updateSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so viewModelFactory is already set if restored
@@ -158,6 +168,13 @@
         // and its selectedItemId, we can proceed with setting up the
         // BottomNavigationBar with Navigation
         setupBottomNavigationBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener reports only changes that happen while it is registered, so a download that
+        // finished before this instance existed, or whose prompt was dismissed, is offered here.
+        offerDownloadedUpdate()
     }
 
     /**
@@ -235,11 +252,13 @@
 
     private fun inAppUpdate() {
         try {
-            // The flow starts only if the task succeeds with an update that is available and that
-            // permits the FLEXIBLE type.
+            // The flow starts only if the task succeeds with an update that is available, that
+            // permits the FLEXIBLE type and that is not downloaded yet; a downloaded one is
+            // offered for installation by offerDownloadedUpdate.
             appUpdateInfoTask?.addOnSuccessListener { result: AppUpdateInfo? ->
                 if (result != null && result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && result.isUpdateTypeAllowed(inAppUpdateType)
+                    && result.installStatus() != InstallStatus.DOWNLOADED
                 ) {
                     try {
                         appUpdateManager?.startUpdateFlowForResult(
@@ -257,14 +276,37 @@
         }
     }
 
+    /**
+     * Shows the install prompt if the update has already been downloaded. The info is requested
+     * afresh, because appUpdateInfoTask keeps the state read when the activity was created.
+     */
+    private fun offerDownloadedUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { result: AppUpdateInfo? ->
+            // The answer can arrive after the activity has been destroyed.
+            if (!isDestroyed && result?.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            }
+        }
+    }
+
+    /**
+     * Shows the install prompt above the bottom bar, unless it is already on screen.
+     */
     private fun popupSnackbarForCompleteUpdate() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         try {
+            val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav)
             // LENGTH_INDEFINITE keeps the prompt visible until the user acts or it is dismissed.
             val snackbar = Snackbar.make(
-                findViewById(androidx.navigation.ui.R.id.container),
+                bottomNavigationView,
                 getString(R.string.downloaded_update_snackbar),
                 Snackbar.LENGTH_INDEFINITE
             )
+            // The anchor keeps the tabs usable for as long as the prompt stays up.
+            snackbar.setAnchorView(bottomNavigationView)
+            updateSnackbar = snackbar
             // completeUpdate installs the already downloaded flexible update.
             snackbar.setAction(getString(R.string.install)) { appUpdateManager?.completeUpdate() }
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
